A table's index file is rewritten in place, so an interrupted write can leave it empty or cut off. An empty index then reads as "no such table", and the next `createTable` overwrites it with a fresh, blank table. A truncated one makes lookups fail with a raw parser error. Index writes should never leave a half-written index behind. A last good copy should be kept next to it, and loading should fall back to that copy when the index cannot be parsed. When neither can be read, callers should get a clear error, not a silent new table.

Today `updateTableConfigFileContent`, when asked for an immediate write, calls `Files.write` straight onto `<table>.table` inside `synchronized (table)`. `Files.write` opens the target with truncation and then streams the JSON bytes. Between those two steps the index on disk is empty or partial. If the process dies there, or the disk fills, the only copy of the table's metadata is gone. The lock guards against other threads but not against a crash.

The read side makes this worse. `getLongTableByName` checks that the index file exists and then, inside `computeIfAbsent`, hands the file's text to `JSON.parseObject`. For an empty file fastjson returns null. `computeIfAbsent` then caches nothing and returns null. From the outside this looks exactly like a missing table. `createTable` takes a null from `getLongTableByName` as "create it", builds a brand-new `LongTableEntity` and writes that over the damaged index. Whatever the old index held is lost for good. For a truncated file such as `{"tableName":"us`, parseObject throws its own `JSONException`. That surfaces from `getLongTableByName` as an unexplained parser error instead of the `读取表格索引异常` wrapping used for read failures.

Two things are wanted. First, an immediate index write should replace the index in one step, so a reader or a restart sees either the old content or the new content and never a mixture. Second, there should be a second copy to fall back on when the index is damaged anyway. That damage can come from a file system that cannot rename atomically, or from a file left by the old in-place writes. When neither copy is usable, lookups should throw with a clear message. The one thing to avoid is a null that invites an overwrite.

For the write I use the usual pattern. Serialize once to a byte array and write it to `<table>.table.tmp` in the table folder. Then `Files.move` it over `<table>.table` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temp file sits in the same folder as the target, so the move is a rename on one file system, which is atomic on the common platforms. Where `ATOMIC_MOVE` is refused with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncate-then-write, and it is exactly the case the backup covers. A temp file left by a crash needs no cleanup: the next write truncates and rewrites it, and readers never look at it.

For the backup I write the same bytes to `<table>.table.bak` after the main index has been replaced. I considered the other natural choice, copying the previous index to the backup before replacing it. That would give a true "previous version". But then the old index could itself be the damaged one, so every write would have to parse it first to avoid overwriting a good backup with garbage. Writing the fresh content needs no extra read or parse. If the process dies during the backup write, the main index is already complete. If it dies during a non-atomic fallback move, the backup still holds the last version that was fully written. Losing both at once needs two separate failures.

On the read path the lambda in `getLongTableByName` becomes a call to a small reader. It parses the main index and returns the entity if it gets one. Otherwise it looks for the backup, parses that, and logs a warning when the backup is used. If the backup is missing or also unparseable, it throws a `RuntimeException` that names the table. Parsing is split so that an `IOException` from `Files.readAllBytes` keeps its current message and cause. A `JSONException`, or a null result for empty input, both count as "unparseable" and lead to the fallback.

Because the reader runs inside `computeIfAbsent`, any exception it throws still leaves the cache untouched. That matches what the existing comment promises, and I widen that comment to mention the unrecoverable case. The existence check before `computeIfAbsent` stays as it is. A missing main index still means the table is gone and evicts it from `tableMap`, even if a `.bak` remains. With atomic replacement the main index never disappears during a write, so this does not give false deletions. Resurrecting tables from a stray backup would break the drop semantics the cache depends on.

I hoist the table folder path into a local in `getLongTableByName`. The reader can then locate both files from the same string that `getTableConfigFile` already uses. The writer takes `tableFile.getPath()`, exactly the argument the old `Files.write` call passed to `getTableConfigFile`. Two small path helpers sit next to `getTableConfigFile` and append `.tmp` and `.bak` to its result, so all three names derive from one place.

Example one: `/demo/tableHouse/user/user.table` exists but is zero bytes. Today the lookup returns null and `createTable("user")` writes a blank table over it. With the change, the main parse yields null and the backup `/demo/tableHouse/user/user.table.bak` is parsed. If it holds the last written JSON, that entity is cached and returned, and `createTable` returns it unchanged. If there is no backup, the lookup throws `表格索引已损坏且没有可用备份：user` and nothing gets overwritten.

Example two: an immediate write of table `user`. Before, one call truncated and filled `user.table`. Now `user.table.tmp` receives the bytes and is renamed over `user.table`, and then `user.table.bak` gets the same bytes. Afterwards the folder holds `user.table` and `user.table.bak` with identical content, and no `.tmp`. The next write through LongDbEngine goes through the same path, so a main index restored from backup is repaired by the next save of that table.

Behaviour visible to callers changes in one way only: a damaged index now gives a backup-restored entity or a descriptive exception instead of null or a raw parser error. Lookups of tables that do not exist still return null, since the existence check comes first. So the job test's null assertions for dropped and never-created tables still hold. A blank name still returns null before any file work. `createTable` still creates the `dataHouse` folder before its first write, which the writer needs because it checks the table folder and writes into it.

One thing still has to be checked: how a drop removes a table. If it deletes the table folder recursively, the extra `.bak` goes with it and nothing changes. If it deletes known files one by one and then the folder, a leftover `.bak` would keep the folder alive. The "folder is gone" guard in `updateTableConfigFileContent` could then let a late engine write recreate the index. That part probably lives in the drop logic and may need the backup name added there.

The index format itself does not change. The main file is still the same fastjson serialization of `LongTableEntity` under the same name, so existing databases load as before. The first write for each table simply adds its backup. Older files that are already damaged get the new fallback immediately, although with no backup yet they produce the clear exception rather than a restore.

Tests should cover several cases. After `createTable`, the folder holds a main index and a matching backup and no temp file. With the main index emptied and the cache cold, a lookup returns the backup's entity. With both files corrupted, the lookup throws and `createTable` does not replace the main index. With a truncated main index, the lookup falls back instead of leaking a `JSONException`. A table whose main index was deleted is still reported as absent even if its backup exists.

@@ -4,10 +4,13 @@
  * so callers share one instance per name. The cache entry is dropped once the index file is gone.
  * Index files are written either at once under a lock on the table object or later by
  * LongDbEngine, which calls back into updateTableConfigFileContent for an immediate write.
+ * An immediate write goes to a temporary file that then replaces the index, and a copy of the same
+ * content is kept as a backup; loading falls back to that backup when the index cannot be parsed.
  */
 package com.gitee.syvitia.server.operator.create;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gitee.syvitia.basic.entity.database.LongDataBaseEntity;
 import com.gitee.syvitia.basic.entity.database.LongTableEntity;
 import com.gitee.syvitia.server.connect.LongDbConnect;
@@ -16,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,20 +110,16 @@
         }
         // The index file is checked on every call, so a table removed on disk is also forgotten in
         // memory.
-        File file = getTableConfigFile(connect.getDataBaseRootDirectory() + getTableFilePath(tableName), tableName);
+        String tablePath = connect.getDataBaseRootDirectory() + getTableFilePath(tableName);
+        File file = getTableConfigFile(tablePath, tableName);
         if (!file.exists()) {
             tableMap.remove(tableName);
             return null;
         }
-        // computeIfAbsent reads the file only when the name is not cached; a read failure is
-        // rethrown unchecked and nothing is cached.
-        return tableMap.computeIfAbsent(tableName, name -> {
-            try {
-                return JSON.parseObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LongTableEntity.class);
-            } catch (IOException e) {
-                throw new RuntimeException("读取表格索引异常：" + e.getMessage(), e);
-            }
-        });
+        // computeIfAbsent reads the file only when the name is not cached; a read failure, or an
+        // index that neither it nor its backup can restore, is rethrown unchecked and nothing is
+        // cached.
+        return tableMap.computeIfAbsent(tableName, name -> readTableConfig(tablePath, name));
     }
 
     /**
@@ -141,12 +142,61 @@
                 return;
             }
             try {
-                Files.write(getTableConfigFile(tableFile.getPath(), table.getTableName()).toPath(),
-                        JSON.toJSONString(table).getBytes(StandardCharsets.UTF_8));
+                writeTableConfig(tableFile.getPath(), table);
             } catch (IOException e) {
                 throw new RuntimeException("写入表格索引异常：" + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * 读取表格索引；索引为空或无法解析时改用备份，两者都不可用时抛出异常
+     */
+    private LongTableEntity readTableConfig(String tablePath, String tableName) {
+        LongTableEntity table = parseTableConfig(getTableConfigFile(tablePath, tableName));
+        if (null != table) {
+            return table;
+        }
+        File backupFile = getTableConfigBackupFile(tablePath, tableName);
+        LongTableEntity backup = backupFile.exists() ? parseTableConfig(backupFile) : null;
+        if (null == backup) {
+            throw new RuntimeException("表格索引已损坏且没有可用备份：" + tableName);
+        }
+        logger.warn("表格索引已损坏，已从备份恢复：{}", tableName);
+        return backup;
+    }
+
+    /**
+     * 解析索引文件，内容为空或不是合法JSON时返回null
+     */
+    private LongTableEntity parseTableConfig(File file) {
+        String content;
+        try {
+            content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("读取表格索引异常：" + e.getMessage(), e);
+        }
+        try {
+            return JSON.parseObject(content, LongTableEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件再整体替换索引文件，替换后写入同样内容的备份
+     */
+    private void writeTableConfig(String tablePath, LongTableEntity table) throws IOException {
+        byte[] content = JSON.toJSONString(table).getBytes(StandardCharsets.UTF_8);
+        File tempFile = getTableConfigTempFile(tablePath, table.getTableName());
+        File configFile = getTableConfigFile(tablePath, table.getTableName());
+        Files.write(tempFile.toPath(), content);
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(getTableConfigBackupFile(tablePath, table.getTableName()).toPath(), content);
     }
 
     /**
@@ -164,4 +214,18 @@
     private File getTableConfigFile(String tablePath, String tableName) {
         return new File(tablePath + File.separator + tableName + ".table");
     }
+
+    /**
+     * 表格索引的临时文件：表目录/表名.table.tmp
+     */
+    private File getTableConfigTempFile(String tablePath, String tableName) {
+        return new File(getTableConfigFile(tablePath, tableName).getPath() + ".tmp");
+    }
+
+    /**
+     * 表格索引的备份文件：表目录/表名.table.bak
+     */
+    private File getTableConfigBackupFile(String tablePath, String tableName) {
+        return new File(getTableConfigFile(tablePath, tableName).getPath() + ".bak");
+    }
 }
